A favourite that the user adds or removes without network is lost: the request fails and nothing remembers it, so the user has to find the question again later. Let a screen ask for such a change to wait on the device while the app runs. The screen should be told that it is waiting, and should be able to send everything waiting for the current user once there is network again and learn how many went through. Until then the question's favourite status should show what the user chose. Screens that change favourites as they do today should keep getting today's answers.

Favourites already have one offline side. `collectStates` holds the states the user changed on this device, and `getCollectStatus` falls back to them when the failure is `DATA_NO_NET` and at least one of the questions is known. The writing side has nothing like it. `addOrDeleteCollection` sends the change and hands the outcome to the handler, and if there is no network the user's wish is gone as soon as the handler has been told.

Take user 7, who adds question 11001 with action "0" while offline. Under the present lines the handler gets the failure and nothing is stored. If the same screen later asks for the status of 11001 with network, the server's answer is passed on untouched, so it says false. The only way forward is for the user to open the question and tap again.

The simplest idea would be to make `addOrDeleteCollection` itself hold on to the change. I don't want that. `BaseQuestionActivity` already calls it, and a screen that has just told the user the change failed must not find that it happened anyway an hour later. Waiting therefore has to be something the caller asks for, with its own answer, so the screen can say the right thing. That gives a second public method, `addOrDeleteCollectionOrKeep`, which goes through the existing one and turns only the `DATA_NO_NET` failure into the text "kept". Every other failure reaches the handler as it is.

What has to be stored is the request rather than the resulting state: box, question and action. `collectStates` holds only a Boolean per user and question, which is not enough to repeat the call, and it may also hold states that have long been on the server. So I add a second map, `keptCollects`, with the same "userId:questionId" key, and guard both with the lock on `collectStates`, because keeping or settling a change alters the two together.

One entry per question is right here. If user 7 adds 11001 offline and then removes it, still offline, only the removal matters, and a put under the same key replaces the earlier entry. The noted state moves with it, so the offline fallback of `getCollectStatus` answers correctly without further work. When there is no user id I don't keep anything and pass the failure on, since there would be nobody to send the change for.

The online side of `getCollectStatus` does need work. Suppose the add for 11001 is kept, the network returns, and the screen asks about 11001 and 11002 before anything has been sent. The server answers false for 11001 and true for 11002. Today that goes straight through and the star would jump back. With the new lines the kept state is laid over a copy of the answer, so both are true. If nothing is kept for the questions asked, the very same object is handed on as before.

To find those states I reuse `knownCollectStates` with a flag that limits it to questions with a kept change. The offline call passes false and gets what it gets now. Using all the noted states online would be wrong: a favourite changed on another device would be hidden by an old note on this one. Only a change the server has not heard of yet may outrank its answer.

Sending is `sendKeptCollections`. It sends one change after another, each through `addOrDeleteCollection`, and answers with the number that succeeded, 0 if nothing was waiting. I prefer a sequence to firing all requests at once because the first `DATA_NO_NET` can then stop the round, and the handler gets that failure while the rest stays kept. For any other failure the round goes on to the next change, so one troublesome question does not block those behind it; it stays kept for a later round but is not counted.

The round does not work from a copy of the list taken at the start. Each step looks for the next entry of the current user that has not been tried yet. If the user settles one of the waiting questions directly in the meantime, the old wish is simply no longer there to be sent. The tried list compares entries by identity, so a newer kept change for the same question still counts as untried, and every entry is attempted at most once per round.

The subtle case is an ordinary change meeting a kept one. User 7 keeps an add for 11001, then goes online and removes 11001 from a screen using `addOrDeleteCollection`. If the kept add survived, the next round would quietly bring the favourite back. So an answer from the server to any change of that question has to settle the kept one. I do this in a small wrapper around the handler, and when nothing is kept for the question the caller's own handler is used directly, so nothing about today's path differs then.

Settling also has to respect order. If an add is being sent and the user meanwhile keeps a removal, the add's success must not wipe the removal. The wrapper remembers the entry that was kept when the request started and drops it only if it is still the one in the map. On "success" it notes the state that was sent. On "fail" the server has refused, so the kept change and its noted state both go, because repeating a refused request would only keep showing a state the server won't accept.

Kept changes live in memory, as the noted states already do, so they are lost when the process ends. Storing them across restarts would need a saved format, which is a bigger decision than this need justifies, and the comment says plainly how long they last. The favourite counts and lists still come from the server alone and don't include waiting changes. If a screen closes during a round, its callback probably never arrives and the change stays kept; asking the server for the same state twice should be harmless, though that still has to be checked on the server side.

Tests should pin down the following. Without network the new method answers "kept" while the old one still fails. The online status shows the kept choice for 11001 and the server's value for its neighbour. A round with one kept change answers 1, and a second round answers 0. An add followed by a removal, both kept, sends only the removal. A direct change that succeeds leaves nothing to send. A round that meets `DATA_NO_NET` fails and keeps its changes. Finally, changes kept by one user are not sent while another is signed in.

No screen uses the new methods yet. A question screen can adopt the keeping one by treating "kept" like "success" with a different message, and some start or resume point can trigger the round. `DataRulesTest` already asks for the status of 11001 in box "1001", and as long as no change is kept there it goes through the same path with the same result.

@@ -43,6 +43,22 @@
     /** Favourite states the user changed on this device, by user and question ("userId:questionId"). */
     private final Map<String, Boolean> collectStates = new HashMap<>();
 
+    /** Favourite changes waiting for a network, keyed like collectStates, which is also their lock. */
+    private final Map<String, KeptCollect> keptCollects = new LinkedHashMap<>();
+
+    /** A favourite change as the user asked for it. */
+    private static class KeptCollect {
+        final String boxId;
+        final String questionId;
+        final String action;
+
+        KeptCollect(String boxId, String questionId, String action) {
+            this.boxId = boxId;
+            this.questionId = questionId;
+            this.action = action;
+        }
+    }
+
     public static CommonDataLoader getInstance() {
         return INSTANCE;
     }
@@ -239,19 +255,20 @@
 
     /**
      * Whether the questions (comma list of ids) are the user's favourites: Map<Long, Boolean>. Without network the
-     * states changed on this device are answered.
+     * states changed on this device are answered. A change still kept for sending counts before the server's
+     * answer.
      */
     public void getCollectStatus(final Context context, final IEnvironment env, String boxId, final String questionIds,
             final IBaseLoadHandler handler) {
         request(env, tiku().getCollectStatus(passport(context, null), questionIds), data(), new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
-                handler.onDataBack(data);
+                handler.onDataBack(withKeptCollects(context, questionIds, data));
             }
 
             @Override
             public void onDataFail(DataFailType failType) {
-                Map<Long, Boolean> known = knownCollectStates(context, questionIds);
+                Map<Long, Boolean> known = knownCollectStates(context, questionIds, false);
                 if (failType == DataFailType.DATA_NO_NET
                         && !known.isEmpty()) {
                     handler.onDataBack(known);
@@ -262,7 +279,10 @@
         });
     }
 
-    /** Adds (action "0") or removes (action "1") a favourite question: the text "success" when done. */
+    /**
+     * Adds (action "0") or removes (action "1") a favourite question: the text "success" when done. The server's
+     * answer also settles a change kept for the question.
+     */
     public void addOrDeleteCollection(Context context, IEnvironment env, String boxId, String questionId,
             String action, IBaseLoadHandler handler) {
         request(env, tiku().updateCollect(passport(context, null), boxId, questionId, action),
@@ -271,7 +291,121 @@
                     public Object call(DataRes<Boolean> res) {
                         return Boolean.FALSE.equals(res.getData()) ? "fail" : "success";
                     }
-                }, handler);
+                }, settling(context, questionId, action, handler));
+    }
+
+    /**
+     * Like {@link #addOrDeleteCollection}, but without network the change is kept, while the app runs, until
+     * {@link #sendKeptCollections} sends it: the text "kept" then. A question's latest kept change replaces an
+     * earlier one.
+     */
+    public void addOrDeleteCollectionOrKeep(Context context, IEnvironment env, final String boxId,
+            final String questionId, final String action, final IBaseLoadHandler handler) {
+        final Integer userId = context == null ? null : UserHelper.getUserId(context);
+        addOrDeleteCollection(context, env, boxId, questionId, action, new IBaseLoadHandler() {
+            @Override
+            public void onDataBack(Object data) {
+                handler.onDataBack(data);
+            }
+
+            @Override
+            public void onDataFail(DataFailType failType) {
+                if (failType != DataFailType.DATA_NO_NET || userId == null) {
+                    handler.onDataFail(failType);
+                    return;
+                }
+                String key = userId + ":" + questionId;
+                synchronized (collectStates) {
+                    keptCollects.put(key, new KeptCollect(boxId, questionId, action));
+                    collectStates.put(key, "0".equals(action));
+                }
+                handler.onDataBack("kept");
+            }
+        });
+    }
+
+    /**
+     * Sends the user's kept favourite changes one after the other: how many succeeded (Integer). Fails when there
+     * is no network; changes that could not be sent stay kept, refused ones are dropped.
+     */
+    public void sendKeptCollections(Context context, IEnvironment env, IBaseLoadHandler handler) {
+        sendNextKept(context, env, new ArrayList<KeptCollect>(), 0, handler);
+    }
+
+    private void sendNextKept(final Context context, final IEnvironment env, final List<KeptCollect> tried,
+            final int sent, final IBaseLoadHandler handler) {
+        KeptCollect next = nextKept(context, tried);
+        if (next == null) {
+            handler.onDataBack(sent);
+            return;
+        }
+        tried.add(next);
+        addOrDeleteCollection(context, env, next.boxId, next.questionId, next.action, new IBaseLoadHandler() {
+            @Override
+            public void onDataBack(Object data) {
+                sendNextKept(context, env, tried, "success".equals(data) ? sent + 1 : sent, handler);
+            }
+
+            @Override
+            public void onDataFail(DataFailType failType) {
+                if (failType == DataFailType.DATA_NO_NET) {
+                    handler.onDataFail(failType);
+                } else {
+                    sendNextKept(context, env, tried, sent, handler);
+                }
+            }
+        });
+    }
+
+    /** The user's first kept change that is not among the tried ones; null when there is none. */
+    private KeptCollect nextKept(Context context, List<KeptCollect> tried) {
+        if (context == null) {
+            return null;
+        }
+        String user = UserHelper.getUserId(context) + ":";
+        synchronized (collectStates) {
+            for (Map.Entry<String, KeptCollect> entry : keptCollects.entrySet()) {
+                if (entry.getKey().startsWith(user) && !tried.contains(entry.getValue())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The handler itself, or one that first drops the change kept for the question once the server answers. */
+    private IBaseLoadHandler settling(Context context, String questionId, final String action,
+            final IBaseLoadHandler handler) {
+        final String key = context == null ? null : UserHelper.getUserId(context) + ":" + questionId;
+        final KeptCollect kept;
+        synchronized (collectStates) {
+            kept = keptCollects.get(key);
+        }
+        if (kept == null) {
+            return handler;
+        }
+        return new IBaseLoadHandler() {
+            @Override
+            public void onDataBack(Object data) {
+                synchronized (collectStates) {
+                    // a change kept since the request started is newer and stays
+                    if (keptCollects.get(key) == kept) {
+                        keptCollects.remove(key);
+                        if ("success".equals(data)) {
+                            collectStates.put(key, "0".equals(action));
+                        } else {
+                            collectStates.remove(key);
+                        }
+                    }
+                }
+                handler.onDataBack(data);
+            }
+
+            @Override
+            public void onDataFail(DataFailType failType) {
+                handler.onDataFail(failType);
+            }
+        };
     }
 
     /** Notes a question's favourite state for a user on this device. */
@@ -281,7 +415,18 @@
         }
     }
 
-    private Map<Long, Boolean> knownCollectStates(Context context, String questionIds) {
+    /** The server's favourite states with the kept changes laid over them. */
+    private Object withKeptCollects(Context context, String questionIds, Object data) {
+        Map<Long, Boolean> kept = knownCollectStates(context, questionIds, true);
+        if (kept.isEmpty() || !(data instanceof Map)) {
+            return data;
+        }
+        Map<Object, Object> states = new HashMap<Object, Object>((Map<?, ?>) data);
+        states.putAll(kept);
+        return states;
+    }
+
+    private Map<Long, Boolean> knownCollectStates(Context context, String questionIds, boolean keptOnly) {
         Map<Long, Boolean> known = new HashMap<>();
         if (context == null || questionIds == null) {
             return known;
@@ -289,7 +434,8 @@
         Integer userId = UserHelper.getUserId(context);
         synchronized (collectStates) {
             for (String id : questionIds.split(",")) {
-                Boolean state = collectStates.get(userId + ":" + id.trim());
+                String key = userId + ":" + id.trim();
+                Boolean state = keptOnly && !keptCollects.containsKey(key) ? null : collectStates.get(key);
                 if (state != null) {
                     known.put(Long.valueOf(id.trim()), state);
                 }
